A pager effect config can be built with settings that make no sense or that break it later. Nothing stops an opacity of 1.5, a negative card scale, a NaN parallax strength or a missing child key, shape or height callback. The bad value is stored without complaint. It then shows up far from where it was made: as broken rendering, or as an unexplained NullPointerException the first time the config is compared or hashed. Invalid settings should be refused when the config is built, with a message that names the setting and the value it got.

The constructor copies its nine arguments straight into final fields and checks none of them. The rest of the class assumes things the constructor never enforces. The comment in equals says it: parallaxChildKey is dereferenced directly, so equals throws if this config's key is null. The comment in hashCode says barrelShape and onPagerHeightChanged have hashCode called on them directly, so hashing needs both to be non-null. The class documents these failure modes but lets the bad state in.

That makes errors surface in the wrong place. A config with a null parallaxChildKey builds fine, travels through the pager and can sit in a field for a long time. It fails only when something calls equals on it, with a bare NullPointerException that names no field. A null barrelShape or callback fails the same way, but in hashCode. Whoever reads that stack trace has to work back to the construction site alone.

The numeric settings have the same gap, only quieter. The card list reads offScreenScale, offScreenOpacity and unFocusedCardScale as drawing factors. It multiplies a clamped page offset by parallaxIntensity. A NaN there gives a NaN offset for every page, and nothing throws. An opacity above 1 or below 0, or a negative scale, is not a meaningful drawing setting. The simplest fix is to check each setting as it is assigned in the constructor. I will use small private static helpers that return the value, so every assignment stays one line in field order.

I considered clamping out-of-range values, for example forcing the opacity into 0..1, instead of throwing. I decided against it. A caller that passes 1.5 has a bug, and silently turning it into 1.0 hides that bug. The toString output would then also disagree with what the caller wrote.

I also considered leaving construction alone and making equals and hashCode null-tolerant, since Intrinsics.areEqual is already used for two fields. That removes the crash but keeps the real problem: a config with no child key or no callback can still exist and reach the card list.

The rules I am picking are conservative. The two scales must be finite and not negative. The opacity must be finite and within 0.0 to 1.0 inclusive. The parallax intensity only has to be finite, because a negative intensity plausibly just reverses the direction. The child key, the barrel shape and the callback must be non-null.

Bad numbers raise IllegalArgumentException. Missing references raise NullPointerException, the same type that would have surfaced later, but now with a message. Every message starts with "LayoutEffectConfig." and the field name, and the numeric ones include the rejected value. The helpers are self-contained, so the change needs no new import.

Two edge cases matter. The first is -0.0f. The check value < 0.0f is false for it, so it is still accepted, and the remark that Float.compare treats 0.0f and -0.0f as different stays true. The second is NaN. NaN fails every comparison, so a plain "less than zero" test would let it through. That is why the finiteness check runs first in each numeric helper.

Because NaN can no longer be stored, the NaN half of the equals comment no longer applies and needs rewording. The same goes for both comments that warn about nulls, and the class header gets one sentence about the new guarantees. The field names and order stay the same, and so do equals, hashCode and toString. Valid configs built today behave exactly as before, and the card list still reads the same fields.

Some examples, before and after:

- An offScreenOpacity of 1.5f is stored today, and toString shows offScreenOpacity=1.5. It will throw IllegalArgumentException with "LayoutEffectConfig.offScreenOpacity must be between 0.0 and 1.0, but was 1.5".
- A parallaxIntensity of Float.NaN today yields NaN offsets for every page. It will fail with "LayoutEffectConfig.parallaxIntensity must be a finite number, but was NaN".
- A null key today only breaks equals. It will fail at construction with "LayoutEffectConfig.parallaxChildKey must not be null".

A test should cover both sides. It should accept the boundary values 0.0f and 1.0f for opacity, 0.0f and -0.0f for the scales, and a negative parallax intensity. It should reject infinity and NaN for each float field, with the message naming that field. For each of the three references, passing null should throw NullPointerException with the field's name. It should also confirm that two valid configs with equal settings still compare equal and hash alike.

@@ -3,7 +3,8 @@
  * cards, an optional curve with its barrel shape, the scale of unfocused cards, parallax strength
  * with the child key it applies to, and a callback for pager height changes. Equality, hashing and
  * the text form all cover all nine fields. Two configs are therefore equal only when every setting
- * matches and the callbacks are equal by their own equals.
+ * matches and the callbacks are equal by their own equals. The constructor rejects null references
+ * and non-finite or out-of-range numbers, with a message naming the offending setting.
  */
 package app.pager;
 
@@ -26,14 +27,14 @@
 
     public LayoutEffectConfig(boolean z, float f, float f2, boolean z2, BarrelShape barrelShape, float f3, float f4, String str, Function1 function1) {
         this.hasScaleEffect = z;
-        this.offScreenScale = f;
-        this.offScreenOpacity = f2;
+        this.offScreenScale = requireNonNegative("offScreenScale", f);
+        this.offScreenOpacity = requireFraction("offScreenOpacity", f2);
         this.hasCurve = z2;
-        this.barrelShape = barrelShape;
-        this.unFocusedCardScale = f3;
-        this.parallaxIntensity = f4;
-        this.parallaxChildKey = str;
-        this.onPagerHeightChanged = function1;
+        this.barrelShape = requirePresent("barrelShape", barrelShape);
+        this.unFocusedCardScale = requireNonNegative("unFocusedCardScale", f3);
+        this.parallaxIntensity = requireFinite("parallaxIntensity", f4);
+        this.parallaxChildKey = requirePresent("parallaxChildKey", str);
+        this.onPagerHeightChanged = requirePresent("onPagerHeightChanged", function1);
     }
 
     @Override
@@ -45,9 +46,10 @@
             return false;
         }
         LayoutEffectConfig other = (LayoutEffectConfig) obj;
-        // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, unlike ==.
-        // parallaxChildKey is dereferenced directly, so equals throws if this config's key is
-        // null; barrelShape and the callback go through the null-tolerant Intrinsics.areEqual.
+        // Float.compare treats 0.0f as different from -0.0f, unlike ==; NaN never reaches here
+        // because the constructor rejects non-finite values. parallaxChildKey is dereferenced
+        // directly, which is safe because the constructor rejects a null key; barrelShape and the
+        // callback go through Intrinsics.areEqual.
         if (this.hasScaleEffect != other.hasScaleEffect || Float.compare(this.offScreenScale, other.offScreenScale) != 0 || Float.compare(this.offScreenOpacity, other.offScreenOpacity) != 0 || this.hasCurve != other.hasCurve || !Intrinsics.areEqual(this.barrelShape, other.barrelShape) || Float.compare(this.unFocusedCardScale, other.unFocusedCardScale) != 0 || Float.compare(this.parallaxIntensity, other.parallaxIntensity) != 0 || !this.parallaxChildKey.equals(other.parallaxChildKey) || !Intrinsics.areEqual(this.onPagerHeightChanged, other.onPagerHeightChanged)) {
             return false;
         }
@@ -59,8 +61,8 @@
         int hasScale = this.hasScaleEffect ? 1 : 0;
         // Each boolean contributes 1 or 0, and each step multiplies the running hash by 31 before
         // adding the next field, in the same field order as equals. barrelShape and
-        // onPagerHeightChanged have hashCode called on them directly, so hashing needs both to be
-        // non-null.
+        // onPagerHeightChanged have hashCode called on them directly, which is safe because the
+        // constructor rejects null for both.
         int hashCode = ListFormatter.hashFloat(ListFormatter.hashFloat((hasScale != 0 ? 1 : hasScale) * 31, 31, this.offScreenScale), 31, this.offScreenOpacity);
         int curve = this.hasCurve ? 1 : 0;
         int combined = (hashCode + (curve == 0 ? curve : 1)) * 31;
@@ -77,4 +79,34 @@
                 + this.parallaxIntensity + ", parallaxChildKey=" + this.parallaxChildKey + ", onPagerHeightChanged="
                 + this.onPagerHeightChanged + ")";
     }
+
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("LayoutEffectConfig." + name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("LayoutEffectConfig." + name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static float requireFraction(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0.0f || value > 1.0f) {
+            throw new IllegalArgumentException("LayoutEffectConfig." + name + " must be between 0.0 and 1.0, but was " + value);
+        }
+        return value;
+    }
+
+    private static <T> T requirePresent(String name, T value) {
+        if (value == null) {
+            throw new NullPointerException("LayoutEffectConfig." + name + " must not be null");
+        }
+        return value;
+    }
 }
